Log messages can be read with the most recent first only by running a query over the stored ones. A program that already holds some messages, such as the set belonging to one logger or a list it has gathered itself, gets no help with putting them in that order and has to work out its own comparison of dates. We want LogMessage to offer the same order for messages in memory, without changing the collection passed in. The result should be predictable when messages share a creation date, have none, or are not stored yet. Existing queries must stay as they are.

The only notion of recency in LogMessage today is selectWithMostRecentFirst, which takes a fresh query from select() and adds a descending order on CREATION_DATE. That serves anyone who wants every stored message from the database. It does nothing for code that already has the objects in hand, because the ordering lives in the query and cannot be applied to a collection.

Such code does exist in the program. Logger hands out its messages as a Set<LogMessage>, which promises no useful order by its type, and SystemErrorDialog keeps an ArrayList<LogMessage> of its own. Whoever wants either of them newest first has to write a date comparison on the spot, and each such comparison would have to decide again what to do about equal and unset dates. The rule belongs beside the query that already defines what most recent first means.

I could send callers back to the database with a narrower query, but that is a poor fit. It costs a round trip for objects already loaded, and it cannot return a message that has not been stored. Making LogMessage Comparable is the other obvious route, but it would declare one natural order for the whole type, and newest first is only one view of a log. A named comparator states its direction, and a small method that copies and sorts covers the common case.

So I want two public pieces: MOST_RECENT_FIRST, for callers who own a list or need a comparator, and sortWithMostRecentFirst, which takes any collection and returns a new list. Copying matters because the argument may well be a set held by another persistent object, and a Set cannot be sorted in place anyway. The parameter is a Collection<? extends LogMessage>, so a set and a list are both accepted without conversion.

The date alone is not enough to decide the order. Several messages logged in quick succession can easily carry the same creation date, and then a sort by date would leave them in whatever order the set happened to yield. I therefore fall back to the id, higher first. This assumes that ids are handed out in increasing order, which is probably so but still has to be checked against the mapping. If it were not, the result would still be repeatable for stored messages, only less meaningful within a tie. The query orders by the date only, and I leave it that way, so the two can differ among messages with equal dates.

Unset values need a decision too. toDisplay openly allows for a missing creation date, so the comparator must not fail on one. A message without a date goes last, since nothing supports calling it recent. A missing id is read the other way: among messages with the same date, one that is not stored yet counts as newer than any stored one. Two messages with equal dates and no ids compare as equal, and since Collections.sort is stable they keep the order in which the collection gave them.

Take three messages: one at 10:00 with id 7, and two at 10:05 with ids 8 and 9. If a set yields them as 8, 7, 9, copying it into a list today gives exactly 8, 7, 9. With the new method the list is 9, 8, 7: the two later dates come first, and the id settles their tie. Add a message with id 10 and no date, and it lands after 7 despite its higher id. Add an unsaved one dated 10:05, and it comes ahead of 9.

I compare dates by getTime() instead of Date.compareTo. A value loaded from the database is probably a java.sql.Timestamp while one set by the program may be a plain Date, and mixing the two in compareTo has been a source of asymmetric results. Comparing milliseconds is symmetric for any pair, and differences below a millisecond simply fall through to the id. Each helper handles its unset case as a proper extreme, so the whole comparison stays transitive, which the sort relies on.

One trap deserves a sentence in the comment. Because two different unsaved messages can compare as equal, the comparator is not suitable for a TreeSet or as the ordering of map keys, where one of them would be silently dropped. Sorting a list has no such problem, and that is the purpose here.

Nothing changes for existing callers: select() and selectWithMostRecentFirst build the same queries, and toDisplay gives the same text. A test should pin down the order by date, the tie broken by id, the undated message at the end, the unsaved message ahead of a stored one with the same date, and the collection passed in being left untouched. A pair made of a Timestamp and a Date with the same milliseconds, compared both ways round, is worth adding. An empty collection should give an empty list.

@@ -3,6 +3,7 @@
  * through the Attribute constants, all except the id. The constants are resolved from the type's
  * metadata when the class loads, so MetadataManager must know LogMessage by then. The methods
  * select, select(attribute) and selectWithMostRecentFirst start queries over the stored messages.
+ * MOST_RECENT_FIRST and sortWithMostRecentFirst order messages that are already in memory.
  */
 package com.jalvolio.log.db;
 
@@ -14,7 +15,12 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.SortDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message logged to the database: when, by which logger (its name), at which level, and the
@@ -37,6 +43,19 @@
     public static final Attribute LOGGER = DEFINITION.getAttribute("logger");
     public static final Attribute LEVEL = DEFINITION.getAttribute("level");
     public static final Attribute MESSAGE = DEFINITION.getAttribute("message");
+
+    /**
+     * Orders messages in memory by creation date, the most recent first. Equal dates are ordered
+     * by id, the highest first. Two unsaved messages with the same date compare as equal, so this
+     * is meant for sorting lists and not for a TreeSet, which would drop one of them.
+     */
+    public static final Comparator<LogMessage> MOST_RECENT_FIRST = new Comparator<LogMessage>() {
+        @Override
+        public int compare(LogMessage a, LogMessage b) {
+            int byDate = compareDatesLatestFirst(a.getCreationDate(), b.getCreationDate());
+            return byDate != 0 ? byDate : compareIdsHighestFirst(a.getId(), b.getId());
+        }
+    };
 
     protected LogMessage() {
     }
@@ -93,6 +112,16 @@
         return select().orderBy(CREATION_DATE, SortDirection.DESCENDING);
     }
 
+    /**
+     * The given messages in a new list, ordered by MOST_RECENT_FIRST. No query is run, and the
+     * given collection is left as it is.
+     */
+    public static List<LogMessage> sortWithMostRecentFirst(Collection<? extends LogMessage> messages) {
+        List<LogMessage> sorted = new ArrayList<LogMessage>(messages);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -108,4 +137,21 @@
         // Unset values print as "null", for example "null: null" for an empty message.
         return getCreationDate() + ": " + getMessage();
     }
+
+    /** Puts the later date first and an unset date last. */
+    private static int compareDatesLatestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        // The milliseconds are compared, as one date may be a Timestamp and the other a plain Date.
+        return Long.valueOf(b.getTime()).compareTo(Long.valueOf(a.getTime()));
+    }
+
+    /** Puts the higher id first. A message without an id is not stored yet and goes before all. */
+    private static int compareIdsHighestFirst(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return b.compareTo(a);
+    }
 }
